The help panels at the top of the settings screens cut off long guides silently. Each panel is capped at a third of the screen height (between 72 and 140 pixels), and any wrapped line that does not fit is simply not drawn. On smaller windows, longer option and tab guides lose their last sentences, and nothing tells the reader that text is missing.

Overflowing guides should stay fully readable without any extra input. The hidden part should come into view on its own, and a visible cue should show that the panel holds more than fits. Guides that already fit must look exactly as they do now.

Right now `renderPanel` works out a panel height from the wrapped line count and then caps it with `maxHeight`. The caller computes that cap as `Math.max(72, Math.min(140, screenHeight / 3))`. The body is drawn from `textY = y + HEADER_HEIGHT + PANEL_PADDING + 3` down to `textBottom = y + height - PANEL_PADDING`. The draw loop stops at the first line where `drawY + lineHeight > textBottom`. Once the cap applies, every line past that point is dropped. There is no marker, fade or hint, so the reader cannot tell that the guide goes on.

Here is a concrete case with a `lineHeight` of 9 on a screen 216 or fewer pixels high, where `maxHeight` is 72. A five-line guide prefers 16+8+45+8+6 = 83 pixels, so it is capped to 72. The body box then runs from y+27 to y+64, which is 37 pixels. Lines start at y+27, y+36, y+45 and y+54. The fifth would start at y+63 and end at y+72, past y+64, so the loop breaks and that line is never seen. On a tall screen the cap is 140, leaving 105 pixels, or eleven lines. A fourteen-line guide loses three lines.

The panels are pure overlays drawn from a static `render` call that receives no mouse or scroll input. Both screens that use them pass only the font, a size, the tab title, the hovered label and a fade alpha. Wheel scrolling would mean a new entry point and changes in both screens. It would also clash with the hover panel's own purpose: the pointer is over a setting, not over the panel. Making the panels larger is not a fix either, because the height cap is there to keep them from covering the settings below.

Automatic scrolling fits the way the panels are used. When the body is taller than its box, the text rests at the top, slides up at a fixed speed until the last line is fully in view, rests at the bottom, and then starts again from the top. The reader sees every line without doing anything. The existing scissor, set to exactly the padded body box, already clips anything that crosses its edges. So lines can slide through the edges and appear cut off mid-scroll, instead of being dropped whole.

The timing needs a reference point, and the natural one is the moment a body was last wrapped. `getWrappedLines` already detects when a panel's body or width changes, because that is when it rewraps. I give each panel its own start timestamp next to its existing cache fields and set it from `System.currentTimeMillis()` inside the same branch that rewraps. When the hovered option changes and brings a new guide, the scroll restarts at the top instead of landing mid-cycle. A window resize changes the text width, which also resets it. Because the width fields start at -1, the first call always rewraps, so the start time is always set before it is read.

The offset itself comes from a small pure helper that maps elapsed milliseconds and the overflow in pixels to a pixel offset. I choose a 1500 ms pause at each end and a speed of 12 pixels per second. The travel time is `overflow * 1000 / SCROLL_SPEED`, with a floor of 1 ms so the later division can never be by zero. One cycle is two pauses plus the travel time. The phase is taken with `Math.floorMod` on a non-negative elapsed time, so a system clock that steps backwards only parks the text at the top instead of producing a negative offset. At the end of the cycle the offset returns to 0, so the text jumps back to the top. Scrolling back up would double the time it takes to reach the start again, and the start is where the reader expects to begin.

In the five-line example the overflow is 45 − 37 = 8 pixels. Travel takes 8000 / 12 = 666 ms, so a full cycle is 1500 + 666 + 1500 = 3666 ms. At 1833 ms into the cycle the offset is (333 × 8) / 666 = 4 pixels. From 2166 ms until the cycle wraps it is the full 8 pixels. The lines are then drawn from y+19 upward, the fifth line sits at y+55 to y+64, and it is fully inside the box. In the fourteen-line case on a tall screen the overflow is 126 − 105 = 21 pixels, which takes 1750 ms to travel.

The draw loop changes shape but keeps its result for panels that fit. It starts at `textY - scrollOffset`. It skips lines whose bottom is at or above `textY` and stops at the first line that starts at or below `textBottom`. Lines straddling either edge are drawn and left for the scissor to trim. When there is no overflow the offset stays 0. As worked out below, every line then ends at or above `textBottom`, so each line is drawn at the same position as before and the loop never breaks early. The comment above the old break claims overflowing lines are dropped whole. That is no longer true, so I rewrite it to describe the skip-and-clip behaviour.

I should check that a panel without overflow really has all its lines inside the box, so that nothing shifts for short guides. The box height is `height - 35`. When the height is the preferred one, it is `contentHeight + 3`. When the floor applies, it is `lineHeight + 3`, which only happens with at most one line. In both cases `contentHeight - visibleHeight` is negative. The overflow is positive only when `maxHeight` actually cuts the panel, which is exactly the case that loses lines today.

For the visible cue I draw a two-pixel track inside the right padding, three pixels in from the panel edge, which is clear of both the text area and the border. On it sits a thumb whose length is the visible share of the content and whose position follows the offset. The thumb length is `visibleHeight * visibleHeight / contentHeight`, clamped between 6 and the box height so it stays visible even for very long guides. With 37 visible of 45 pixels the thumb is 30 pixels long. It moves through the remaining 7 pixels of track as the offset goes from 0 to 8. I only draw the scrollbar when there is overflow, so panels that fit look exactly as before. Its colours come from `panelBorder` and `accentBright`, which the panel already uses, and are scaled by the same `alpha`, so it fades in and out together with the panel.

Another option was an ellipsis or a "more" line in place of the last visible line. That tells the reader something is missing but still does not let them read it. In these panels the missing part is often the actual explanation of a setting.

No caller has to change. `render` keeps its signature and its layout math, and the two screens keep passing the same arguments. The new timing fields are private. A panel only animates while its body overflows, so the screens must keep re-rendering every frame as they probably already do. The file header comment gets a sentence about the scrolling, and the `getWrappedLines` documentation notes that a rewrap also restarts the scroll.

A test should pin down the pure offset helper, because the rest is drawing. For an overflow of 8 it should return 0 at 0 ms and at 1499 ms, 4 at 1833 ms, 8 at 2166 ms and at 3665 ms, and 0 again at 3666 ms. It should also return 0 for a negative elapsed time. A second check should confirm that a guide short enough to fit draws the same lines at the same positions as before, with no scrollbar. A third should confirm that changing the hovered option resets that panel's scroll to the top while leaving the tab panel's timing alone.

@@ -4,7 +4,9 @@
  * current tab, both text taken from HeliumHelpContent. render sizes and places the panels from the
  * screen size, then renderPanel draws each frame, header and body in the current theme's palette,
  * scaled by a fade alpha. Wrapped body lines are cached in static fields, one cache per panel, so
- * text is rewrapped only when its width or content changes.
+ * text is rewrapped only when its width or content changes. A body taller than its panel scrolls
+ * on its own, pausing at the top and at the bottom, with a thin scrollbar showing the position;
+ * the scroll restarts from the top whenever the text is rewrapped.
  */
 package org.norteto.helium.client.screen;
 
@@ -32,12 +34,27 @@
     private static final int PANEL_MAX_WIDTH = 220;
 
     /**
+     * Auto-scroll for bodies taller than their panel: the text rests at the top and at the bottom
+     * for SCROLL_PAUSE_MS and moves at SCROLL_SPEED pixels per second in between. The scrollbar is
+     * SCROLLBAR_WIDTH wide and its thumb is never shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private static final long SCROLL_PAUSE_MS = 1500L;
+    private static final int SCROLL_SPEED = 12;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+
+    /**
      * A width of -1 never equals a real text width (always at least 40), so the first call always
      * wraps.
      */
     private static int cachedHoverWidth = -1;
     private static String cachedHoverBody = "";
     private static List<FormattedCharSequence> cachedHoverLines = List.of();
+    /**
+     * Time at which the hover body was last rewrapped; its scroll cycle is measured from here so a
+     * new body always starts at the top.
+     */
+    private static long hoverScrollStartMs = 0L;
 
     /**
      * A separate cache for the tab panel, so alternating between the two panels within one frame
@@ -46,6 +63,11 @@
     private static int cachedTabWidth = -1;
     private static String cachedTabBody = "";
     private static List<FormattedCharSequence> cachedTabLines = List.of();
+    /**
+     * Time at which the tab body was last rewrapped, kept apart from the hover panel's so each
+     * panel scrolls on its own clock.
+     */
+    private static long tabScrollStartMs = 0L;
 
     private HeliumHelpPanelRenderer() {
     }
@@ -145,29 +167,48 @@
         int textY = y + HEADER_HEIGHT + PANEL_PADDING + 3;
         int textBottom = y + height - PANEL_PADDING;
 
-        int drawY = textY;
+        // Only a body taller than the padded box scrolls; otherwise the offset stays 0 and every
+        // line is drawn where it always was.
+        int visibleHeight = Math.max(0, textBottom - textY);
+        int overflow = contentHeight - visibleHeight;
+        int scrollOffset = 0;
+        if (overflow > 0) {
+            long scrollStart = hoverPanel ? hoverScrollStartMs : tabScrollStartMs;
+            scrollOffset = computeScrollOffset(System.currentTimeMillis() - scrollStart, overflow);
+        }
+
+        int drawY = textY - scrollOffset;
         // The scissor clips body text to the padded box, and it is switched off again after the
         // loop so later drawing is not clipped.
         context.enableScissor(textX, textY, x + width - PANEL_PADDING, textBottom);
         int bodyColor = applyAlpha(palette.textMuted, alpha * 0.98f);
         for (FormattedCharSequence line : lines) {
-            // Stops at the first line that would cross the bottom edge, so overflowing lines are
-            // dropped whole rather than drawn cut off.
-            if (drawY + lineHeight > textBottom) {
+            // Stops at the first line that starts below the box and skips lines scrolled fully
+            // above it; a line straddling either edge is drawn and cut by the scissor, so the text
+            // slides smoothly while scrolling.
+            if (drawY >= textBottom) {
                 break;
             }
 
-            context.text(textRenderer, line, textX, drawY, bodyColor);
+            if (drawY + lineHeight > textY) {
+                context.text(textRenderer, line, textX, drawY, bodyColor);
+            }
 
             drawY += lineHeight;
         }
 
         context.disableScissor();
+
+        if (overflow > 0) {
+            renderScrollbar(context, x + width - PANEL_PADDING + 3, textY, textBottom,
+                    visibleHeight, contentHeight, scrollOffset, overflow, alpha, palette);
+        }
     }
 
     /**
      * Returns the cached lines for the chosen panel, wrapping again with the font only when the
-     * width or the body differs from the cached one; a null body is wrapped as "".
+     * width or the body differs from the cached one; a null body is wrapped as "". Wrapping again
+     * also restarts that panel's scroll from the top.
      */
     private static List<FormattedCharSequence> getWrappedLines(Font textRenderer, String body, int textWidth, boolean hoverPanel) {
         String safeBody = body == null ? "" : body;
@@ -176,6 +217,7 @@
                 cachedHoverWidth = textWidth;
                 cachedHoverBody = safeBody;
                 cachedHoverLines = textRenderer.split(Component.literal(safeBody), textWidth);
+                hoverScrollStartMs = System.currentTimeMillis();
             }
             return cachedHoverLines;
         }
@@ -184,9 +226,51 @@
             cachedTabWidth = textWidth;
             cachedTabBody = safeBody;
             cachedTabLines = textRenderer.split(Component.literal(safeBody), textWidth);
+            tabScrollStartMs = System.currentTimeMillis();
         }
 
         return cachedTabLines;
+    }
+
+    /**
+     * Maps the time since the body was wrapped to a pixel offset in a repeating cycle: rest at the
+     * top, scroll down at SCROLL_SPEED pixels per second until the last line is in view, rest at
+     * the bottom, then jump back to the top. For example, 8px of overflow travels in 666ms, so one
+     * cycle lasts 1500+666+1500 = 3666ms. A negative elapsed time is treated as 0.
+     */
+    private static int computeScrollOffset(long elapsedMs, int overflow) {
+        long travelMs = Math.max(1L, overflow * 1000L / SCROLL_SPEED);
+        long cycleMs = SCROLL_PAUSE_MS * 2 + travelMs;
+        long phase = Math.floorMod(Math.max(0L, elapsedMs), cycleMs);
+        if (phase < SCROLL_PAUSE_MS) {
+            return 0;
+        }
+        if (phase < SCROLL_PAUSE_MS + travelMs) {
+            return (int) ((phase - SCROLL_PAUSE_MS) * overflow / travelMs);
+        }
+        return overflow;
+    }
+
+    /**
+     * Draws a thin track in the right padding of the body and a thumb whose length is the visible
+     * share of the text and whose position follows the scroll offset.
+     */
+    private static void renderScrollbar(GuiGraphicsExtractor context,
+                                        int trackX,
+                                        int top,
+                                        int bottom,
+                                        int visibleHeight,
+                                        int contentHeight,
+                                        int scrollOffset,
+                                        int overflow,
+                                        float alpha,
+                                        HeliumUiTheme.Palette palette) {
+        HeliumUiUtils.fillRoundedRect(context, trackX, top, trackX + SCROLLBAR_WIDTH, bottom,
+                applyAlpha(palette.panelBorder, alpha * 0.45f), 1);
+        int thumbHeight = Mth.clamp(visibleHeight * visibleHeight / contentHeight, SCROLLBAR_MIN_THUMB, visibleHeight);
+        int thumbY = top + (visibleHeight - thumbHeight) * scrollOffset / overflow;
+        HeliumUiUtils.fillRoundedRect(context, trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                applyAlpha(palette.accentBright, alpha * 0.85f), 1);
     }
 
     /**
